A general report offers only one free-form string for additional information, so a caller with several named details must join and escape them by hand. Let callers attach details by name, delivered in the existing extra message column, so reports stay parseable. Reports without such details must not change.

Today `createReportMap` passes `extraMsg` straight into the `extra_msg` column. That suits a single remark, but a caller who wants to send a duration and a failure reason has to invent a format, and nothing protects it when a value contains the separator. Two call sites can easily choose different formats for the same column.

I considered giving each detail its own entry in the map. The comment above `createReportMap` says that serialization writes values only and that insertion order is the column order, so a variable number of entries would shift every column after them. The details therefore have to share `extra_msg`. I write them as `key=value` pairs joined with `&`, and I pass keys and values through `URLEncoder` so that a separator inside a value cannot be mistaken for a real one. `extraMsg` itself stays unencoded and comes first, because callers already set it as plain text. The pairs are kept in a `linkedMapOf`, so their order is predictable.

With `extraMsg` set to `timeout` and no details, the column is `timeout` under both the present and the new lines. If the caller also adds `cost` as 120 and `reason` as `a&b`, the column becomes `timeout&cost=120&reason=a%26b`. Without any `extraMsg`, the same details give `cost=120&reason=a%26b`, with no leading `&`. When there are no details I return `extraMsg` as it is, so null stays null and an empty string stays empty.

A null detail value is written as an empty value after the equals sign, which keeps the key in the report. Adding the same key twice keeps the later value in the earlier position. Splash code already configures the model inside `GeneralReportModel().apply`, where the new call fits without affecting existing assignments. Tests should pin down the untouched `extraMsg` case, both combinations above, a null value, a repeated key, and the unchanged position of `extra_msg` between `placement_id` and `launch_type`.

@@ -10,6 +10,7 @@
 import com.norratra.ad.storage2.DeviceInfo2 as DeviceUtils
 import com.zaltatro.common.utils.SecretAccess
 import com.norratra.ad.storage2.NetworkUtils
+import java.net.URLEncoder
 
 class GeneralReportModel : ReportModel() {
 
@@ -22,6 +23,24 @@
     var adStatCode: Int = 0
     var sceneType: String? = null
     var sceneValue: String? = null
+
+    private val extraDetails = linkedMapOf<String, String>()
+
+    /**
+     * Adds a named detail to the "extra_msg" column, after extraMsg if that is set. A null value is
+     * reported as empty, and a repeated key keeps its place but takes the later value.
+     */
+    fun putExtraDetail(key: String, value: Any?) {
+        extraDetails[key] = value?.toString().orEmpty()
+    }
+
+    private fun buildExtraMsg(): String? {
+        if (extraDetails.isEmpty()) return extraMsg
+        val details = extraDetails.entries.joinToString("&") { (key, value) ->
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return if (extraMsg.isNullOrEmpty()) details else "$extraMsg&$details"
+    }
 
     /**
      * This id is the reportCache key in AttaReportManager and the "attaid" value of the batch
@@ -60,7 +79,7 @@
         "is_paid_up_member" to AdSdkCore.memberLevel,
         "app_id" to AdSdkCore.appId,
         "placement_id" to placementId,
-        "extra_msg" to extraMsg,
+        "extra_msg" to buildExtraMsg(),
         "launch_type" to launchType,
         "sdk_type" to sdkType,
         "exp_id" to expId,
